MessageBuilder can only be filled by merging a whole z46 into it. Code that wants to change one field has to write the public field and also set or clear the matching bit in presenceBits by number. If it forgets the bit, the value is not marked present. The two lists are worse, because a direct append can hit an immutable list or one shared with a message. Callers should be able to set or clear each field, and append to each list, in one step that keeps presence and list ownership right. Merging must behave exactly as it does now.

The builder keeps its state in public fields plus one integer, presenceBits. The header comment gives the layout: bits 1 to 16 mark scalar fields as set, and bits 32 and 64 say that a list is a private mutable copy. That is a two-part contract, since a value and its bit have to move together, and today only mergeFrom honours it for outside data. Anyone who wants to change a single field must know the numbers and write both halves by hand.

Take a builder fresh from create(), where presenceBits is 0 and version is 0. If code assigns version = 7 and stops there, the field holds 7 but presenceBits is still 0. The message built from it does not mark the field present, and mergeFrom on another builder tests bits & 1 before it reads other.i, so the 7 is silently skipped. Nothing fails at the point of the mistake, which makes it a poor thing to leave to callers.

The lists have a sharper version of the same problem. create() gives both of them Collections.emptyList(), so a direct repeatedItems.add(x) on a new builder throws UnsupportedOperationException. After a merge into an empty list, repeatedItems is other.A itself with bit 32 cleared, so a direct add either throws or changes a list that the other message still holds. The safe path exists, but it is written inline inside mergeFrom where nobody else can reach it.

So I want one method per operation: set and clear for version, size, mode, state and flags, and add and clear for the two lists. Each one updates the value and its bit together and returns the builder so calls can be chained. With setVersion(7) on the fresh builder, presenceBits becomes 1 and version becomes 7. A following clearVersion() takes both back to 0.

Clearing needs more than dropping the bit. buildPartial copies a scalar even when its bit is clear, so a clearVersion that only did presenceBits &= ~1 would leave 7 travelling in a message that says it has no version. The clear methods therefore also restore the starting value: 0 for the three integers, y46.TRUE for mode, u56.Z for state and an empty list for the lists. Those are the values create() begins with, so I leave a remark there that the two places have to agree.

For the lists I pull the copy step out of mergeFrom into two private helpers, ensureItemsMutable and ensureTagsMutable. Each checks its ownership bit, copies the list into an ArrayList when the bit is clear, and then sets the bit. On a fresh builder, addRepeatedItem(x) finds bit 32 clear, copies the empty list, sets the bit so that presenceBits is 32, and appends. A second add finds the bit set and appends to the same ArrayList without copying.

Clearing a list has to drop the ownership bit as well. If bit 32 stayed set while repeatedItems went back to Collections.emptyList(), the next append would skip the copy and throw. It also matters that clearing swaps the reference rather than calling clear() on the list, because the current list may be one that a message holds. With the swap, that message keeps its items.

I considered having mergeFrom keep its own copy of the scalar assignments and simply placing the new methods beside it. That would give the file two statements of which bit belongs to which field, free to drift apart. Routing version, size, mode and flags through the setters leaves one. Merging a message whose c is 3, with i = 4 and p = 9, sets version to 4, size to 9 and bits 1 and 2, under the present lines and the new ones alike.

State is the exception. When a state is already present and is not u56.Z, mergeFrom combines it with the incoming one through a t56 instead of replacing it. A setter should replace, as the word suggests, so setState cannot serve the merge, and I leave that branch as it is. The short comment block above the setters says what set and clear do, which is enough to keep the two ideas apart.

Null handling deserves care because merging must not change. Today a null mode makes value.getClass() throw NullPointerException before bit 4 is set, after version and size have already been taken over. setMode does the same call first, so a merge with a null mode fails at the same point and leaves the same partial result. setState and the two add methods use the same check, so a null is refused before any field, bit or list is touched.

The add methods take Object, which I would rather avoid. The fields are declared as raw List, though, and these lines say nothing about what the elements are, so a narrower parameter would be a guess. A comment says that the caller must pass the element type that z46 expects. If the fields are ever given a type argument, the parameters can follow, though that would be a source change for anyone passing a loosely typed value.

I also thought about naming the bits with constants. It would read better in isolation, but the whole class speaks in plain numbers, including its comments, and with the setters in place few people outside need to know them. Converting everything would widen the work without giving callers anything. The fields and presenceBits stay public, so existing code that touches them directly keeps working.

Tests should pin the pairing first. For each scalar, set it, build, and check the value and the bit in c, then clear it and check that the starting value is back and the bit is gone. Setting a field to its default, such as setVersion(0), should still mark it present, because presence is about having been set and not about the value.

For the lists, the case that matters is isolation. Build a message, append to the builder, and check that the message's list has not grown; then merge a message into an empty builder, append, and check that the source message is untouched. Clearing and then appending should yield a single element and no exception. One more test should merge two messages with overlapping scalars and non-empty lists, since mergeFrom now leans on the shared methods and its results must stay what they are.

@@ -3,7 +3,8 @@
  * field the other message marks present, and buildPartial makes a z46 from the current fields.
  * Bits 1 to 16 of presenceBits mark scalar fields as set. Bits 32 and 64 mark each list as a
  * private mutable copy the builder may append to; buildPartial freezes the lists and clears those
- * bits, so a later merge copies a list before it appends to it.
+ * bits, so a later merge or add copies a list before it appends to it. The set, add and clear
+ * methods change a single field and keep its bit in step with it.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
+        // The clear methods put these same values back, so the two have to agree.
         builder.mode = y46.TRUE;
         builder.state = u56.Z;
         builder.repeatedTags = Collections.emptyList();
@@ -94,6 +96,115 @@
     public List repeatedItems;
     public List repeatedTags;
 
+    // Each set method replaces its field and marks it present; each clear method unmarks it.
+    // buildPartial copies a scalar even when its bit is clear, so clearing also puts back the value
+    // the field has in a new builder.
+    public MessageBuilder setVersion(int value) {
+        presenceBits |= 1;
+        version = value;
+        return this;
+    }
+
+    public MessageBuilder clearVersion() {
+        presenceBits &= ~1;
+        version = 0;
+        return this;
+    }
+
+    public MessageBuilder setSize(int value) {
+        presenceBits |= 2;
+        size = value;
+        return this;
+    }
+
+    public MessageBuilder clearSize() {
+        presenceBits &= ~2;
+        size = 0;
+        return this;
+    }
+
+    public MessageBuilder setMode(y46 value) {
+        // getClass() throws NullPointerException for a null mode before bit 4 is set.
+        value.getClass();
+        presenceBits |= 4;
+        mode = value;
+        return this;
+    }
+
+    public MessageBuilder clearMode() {
+        presenceBits &= ~4;
+        mode = y46.TRUE;
+        return this;
+    }
+
+    public MessageBuilder setState(u56 value) {
+        value.getClass();
+        presenceBits |= 8;
+        state = value;
+        return this;
+    }
+
+    public MessageBuilder clearState() {
+        presenceBits &= ~8;
+        state = u56.Z;
+        return this;
+    }
+
+    public MessageBuilder setFlags(int value) {
+        presenceBits |= 16;
+        flags = value;
+        return this;
+    }
+
+    public MessageBuilder clearFlags() {
+        presenceBits &= ~16;
+        flags = 0;
+        return this;
+    }
+
+    // The lists are raw, so the caller must pass the element type that z46 expects in each.
+    public MessageBuilder addRepeatedItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        repeatedItems.add(item);
+        return this;
+    }
+
+    // Swaps the list instead of emptying it, because a message may hold the current one.
+    public MessageBuilder clearRepeatedItems() {
+        presenceBits &= ~32;
+        repeatedItems = Collections.emptyList();
+        return this;
+    }
+
+    public MessageBuilder addRepeatedTag(Object tag) {
+        tag.getClass();
+        ensureTagsMutable();
+        repeatedTags.add(tag);
+        return this;
+    }
+
+    public MessageBuilder clearRepeatedTags() {
+        presenceBits &= ~64;
+        repeatedTags = Collections.emptyList();
+        return this;
+    }
+
+    // Must run before every append: copies the list unless the builder already owns it.
+    private void ensureItemsMutable() {
+        if ((presenceBits & 32) != 32) {
+            repeatedItems = new ArrayList<>(repeatedItems);
+            presenceBits |= 32;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((presenceBits & 64) != 64) {
+            repeatedTags = new ArrayList<>(repeatedTags);
+            presenceBits |= 64;
+        }
+    }
+
     public z46 buildPartial() {
         z46 result = new z46(this);
 
@@ -145,21 +256,13 @@
         }
         int bits = other.c;
         if ((bits & 1) == 1) {
-            int value = other.i;
-            presenceBits |= 1;
-            version = value;
+            setVersion(other.i);
         }
         if ((bits & 2) == 2) {
-            int value = other.p;
-            presenceBits |= 2;
-            size = value;
+            setSize(other.p);
         }
         if ((bits & 4) == 4) {
-            y46 value = other.r;
-            // getClass() throws NullPointerException for a null mode before bit 4 is set.
-            value.getClass();
-            presenceBits |= 4;
-            mode = value;
+            setMode(other.r);
         }
         if ((other.c & 8) == 8) {
             u56 value = other.x;
@@ -177,9 +280,7 @@
 
         }
         if ((other.c & 16) == 16) {
-            int i3 = other.y;
-            presenceBits |= 16;
-            flags = i3;
+            setFlags(other.y);
         }
         if (!other.A.isEmpty()) {
             // An empty list is replaced by the other message's list itself, and bit 32 is cleared
@@ -189,10 +290,7 @@
                 repeatedItems = other.A;
                 presenceBits &= ~32;
             } else {
-                if ((presenceBits & 32) != 32) {
-                    repeatedItems = new ArrayList<>(repeatedItems);
-                    presenceBits |= 32;
-                }
+                ensureItemsMutable();
                 repeatedItems.addAll(other.A);
 
             }
@@ -202,11 +300,7 @@
                 repeatedTags = other.C;
                 presenceBits &= ~64;
             } else {
-                if ((presenceBits & 64) != 64) {
-                    repeatedTags = new ArrayList<>(repeatedTags);
-                    presenceBits |= 64;
-                }
-
+                ensureTagsMutable();
                 repeatedTags.addAll(other.C);
             }
         }
